Turning a document type name from the config into a DocumentType currently relies on the enum's valueOf, which throws for any name the app does not know. Parsing every document control pays for an exception in that case. Unknown or missing names should resolve to INVALID cheaply, without throwing.

DocumentType is a bare enum of PDF, ANY and INVALID. The comment says INVALID stands for a type the app does not know, but the enum gives no way to reach INVALID from an unknown name. The only built-in route is DocumentType.valueOf. For an unknown name it throws IllegalArgumentException, and for null it throws NullPointerException. The parser that sets the type on each document input is probably wrapping valueOf in a try/catch that falls back to INVALID. That means every config naming a newer or misspelled type builds an exception and fills its stack trace during control parsing, and parsing runs for every control on every form load.

I want a lookup on the enum itself that returns a constant or INVALID without throwing. I prefer a static map keyed by name() over a loop through values() on each call, because values() clones the constants array every time. The map is built once in the enum's static initializer and wrapped as unmodifiable so nothing can change it later. Keys are the exact constant names, so matching stays as strict as valueOf. I do not widen it to case-insensitive matching, because that would quietly accept config values that today end up as INVALID.

Some examples. "PDF" gives PDF both through valueOf and through the new lookup. "DOCX" makes valueOf throw IllegalArgumentException, while the lookup returns INVALID. A null name makes valueOf throw NullPointerException, and the lookup returns INVALID. "INVALID" itself maps to INVALID. A test should pin down all four, and should also check that every constant round-trips through its own name().

Nothing else in the class changes. The field default stays INVALID and setDocumentType is untouched. Existing callers that compare getDocumentType() against PDF see the same values. The parser call site still has to be checked and switched to the new lookup to get the benefit. The only other change is the imports for Collections, HashMap and Map.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import com.solrafen.norranex.config.FieldId;
 import com.solrafen.norranex.config.HelpMessageMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Input of a document. A PDF document can be filled in and signed; its address is submitted to
@@ -44,7 +47,30 @@
     /**
      * Which documents the input takes; INVALID for a type the app does not know.
      */
-    public enum DocumentType {PDF, ANY, INVALID}
+    public enum DocumentType {
+        PDF, ANY, INVALID;
+
+        /**
+         * Built once so resolving a name neither clones values() nor throws like valueOf does.
+         */
+        private static final Map<String, DocumentType> BY_NAME;
+
+        static {
+            Map<String, DocumentType> byName = new HashMap<>();
+            for (DocumentType type : values()) {
+                byName.put(type.name(), type);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the type with exactly this name, or INVALID for null or an unknown name.
+         */
+        public static DocumentType fromName(String name) {
+            DocumentType type = name == null ? null : BY_NAME.get(name);
+            return type == null ? INVALID : type;
+        }
+    }
 
     public DocumentUploadInput(Control control) {
         super(control);
